When the multi-select video list is opened for a folder, it also shows videos from neighbouring folders whose path merely begins with the same text, so `Movies2` appears under `Movies`. Selected videos can be deleted here, so that is dangerous. A folder path ending in a separator has the opposite problem and can miss the videos directly inside it. The list should hold exactly the videos of that folder and its subfolders, still ignoring case. Opening the list for all videos should also stop reordering the list obtained from the repository. The order shown must stay the same.

The folder branch of `loadMediaList` decides membership with one call: `parentFilePath.startsWith(...)` against `extra.path`, ignoring case. That is a comparison of text, not of folders. It gives the right answer for subfolders, because a subfolder's path begins with the path of its parent. It gives the same answer for any sibling folder whose name happens to extend the requested name, and nothing afterwards filters those videos out.

Take `extra.path` as `/storage/emulated/0/Movies`. A video whose parent is `/storage/emulated/0/Movies/Trips` matches, which is right. A video whose parent is `/storage/emulated/0/Movies2` matches too, because its path starts with the same characters. Both become selectable items. The header comment says that this class deletes the selected videos, so a user who selects everything on this screen would delete files from a folder they never opened. That makes it more than a cosmetic fault.

The same comparison fails in the other direction when the path carries a trailing separator. With `/storage/emulated/0/Movies/` as the folder and `/storage/emulated/0/Movies` as the parent, `startsWith` returns false, because the prefix is one character longer than the parent path. Videos directly in the folder vanish, while those in `Movies/Trips` still show. I do not know whether any caller passes such a path today, but a folder test should not depend on that spelling.

The cause is the missing folder boundary, so the fix is to compare at one. I strip trailing separators from both paths, append exactly one to each, and then run the same case-insensitive `startsWith`. `Movies2/` does not start with `Movies/`, so the sibling drops out. `Movies/Trips/` does, so subfolders stay. `Movies/` starts with itself, so the folder's own videos stay, whichever way either path was written.

I considered plain equality of the two paths, which would also exclude `Movies2`. The comment beside the filter says that subfolders match too, and I read that as intended, so equality would take away videos that users get today. Resolving real files and walking their parents is another option, but it brings in file system questions for something that is purely a matter of path text. Appending the separator keeps the check small and keeps `ignoreCase = true` as it is.

Two unusual paths need a decision. An empty `extra.path` matches every video now, since every string starts with an empty one. After appending a separator it would match only parents that begin with one, so I return true for an empty folder path up front and keep today's result. A folder path of `/` becomes `/` again after trimming and appending, so it still covers every absolute path. The only difference there is that an empty parent path would now count as inside the root, which I accept.

The present filter reads and casts `extra.path` inside its lambda. An absent or non-String path therefore throws as soon as there is one video to test, and does nothing when the library is empty. Moving the cast out of the lambda would make the empty library throw as well. That is a different change, so I leave the cast where it is. The price is that the folder path is normalised once per video, which means a couple of short strings each time and is negligible next to sorting the list.

The other branch has a related fault in how it takes its videos. It assigns `MediaRepository.getInstance().videoItems` to `sorted` and passes that very list to `Collections.sort`, and the comment there says that the sort happens in place. If the repository returns its own collection, which is probably the case given that comment, then opening a selection screen changes the order for everyone else who holds the list. The folder branch has no such effect, because `filter` already builds a new list.

With a saved sort setting of -2, for example, `sortBy > 0` is false and the list is sorted by comparator 2 in reverse. Today the list received from the repository ends up in that order. With the new code, `toMutableList()` makes a copy first, the copy is sorted by the same comparator in the same direction, and the list from the repository keeps the order it had. The screen shows the same sequence either way. A setting of zero still takes the reversed path.

Sorting a private copy also helps with threading. The comment above the mapping says that this code runs on the IO thread, so an in-place sort may shuffle elements while another thread is reading the list. A copy removes that write. It does not make the read itself safe if the repository changes its list during the copy. That would need a guarantee from the repository, which still has to be checked and which I do not try to supply here.

I move each branch into a private function, so that `loadMediaList` only chooses between them and then maps the result to items. Each function takes its videos, owns the list it sorts and returns it, which makes the ownership rule easy to see. The path test gets its own function, because the boundary rule deserves an explanation next to it. The comparator calls keep their present form: the saved setting for all videos, and comparator 3 in reverse for a folder.

The position that gets posted for `arg_media_info` follows from the list, so it can change in the folder case. If two videos from `Movies2` currently sort ahead of the chosen video and it sits at position 4, the code posts 4. Without those two it sits at position 2 and 2 is posted. That is the correct index for the list actually returned, and the mapping code needs no change. For all videos, the position stays the same, since the order does.

For callers, the signature of `loadMediaList` and the parameter keys do not change. `MultipleVideoOperationFragment` uses this class as its type argument and returns it from `getViewModelClass()`, and both keep compiling. The comments do need attention: the header should say that the class works on a copy and what a folder covers, and the remarks about an in-place sort and a bare prefix match would be false if they stayed.

A test should pin down the folder rule with parents `Movies`, `Movies/Trips`, `Movies2` and `movies` under one root. Asking for `Movies` should return all but `Movies2`, and asking for `Movies/` should return the same set. For all videos, I would hold on to the list from the repository, load with a positive and a negative sort setting, and check that the items come out in the expected order while that list keeps its original one.

@@ -1,7 +1,8 @@
 /*
  * Video version of the multi-select list: it builds the selectable items and deletes the selected
- * videos. `loadMediaList` pulls videos from `MediaRepository`. It uses either the whole
- * collection, sorted by the saved sort setting, or the videos under a folder path. Each video is
+ * videos. `loadMediaList` works on a copy of the videos in `MediaRepository`, so the order there
+ * is left alone. It uses either the whole collection, sorted by the saved sort setting, or the
+ * videos in a folder and its subfolders, sorted by comparator 3 in reverse. Each video is
  * wrapped in a `VideoMultipleOperationHolder` item whose state points back to this ViewModel as
  * its listener. `onDeleteClick` logs an exposure and gathers the selected media. On Android R and
  * later it deletes them at once; earlier versions ask first with a count-aware confirmation
@@ -24,6 +25,7 @@
 import com.music.v4.gui.mixlist.viewholder.VideoMultipleOperationHolder
 import com.alvatix.util.ToastUtil
 import music.download.free.muiscplayer.offline.mp3player.R
+import java.io.File
 import java.util.Collections
 import kotlin.math.abs
 
@@ -31,43 +33,16 @@
 class MultipleVideoViewModel : AbsMultipleOperationViewModel() {
     /**
      * Reads the `key_source`, `extra.path` and `arg_media_info` params; any source other than
-     * "videos" takes the folder branch.
+     * "videos" lists only the videos in the `extra.path` folder and its subfolders. Both branches
+     * return a list of their own, so sorting never touches the one held by the repository.
      */
     override fun loadMediaList(params: Map<String, *>): List<ListItem> {
         // Load list based on params (path, source, etc.)
         val source = params.get("key_source")
         val videos: MutableList<MediaWrapper> = if (source == "videos") {
-            // The sign picks the direction and the absolute value picks the comparator: 2 sorts
-            // ascending by comparator 2, and -2 sorts by the same comparator reversed. Zero also
-            // takes the reversed branch.
-            val sortBy: Int = SearchHistory.getVideoSortBy()
-
-            // `Collections.sort` reorders this list in place.
-            val sorted: MutableList<MediaWrapper> = MediaRepository.getInstance().videoItems
-            if (sortBy > 0) {
-                Collections.sort(sorted, MediaUtils.getComparator(abs(sortBy)))
-            } else {
-                Collections.sort(
-                    sorted,
-                    Collections.reverseOrder(
-                        MediaUtils.getComparator(abs(sortBy))
-                    )
-                )
-            }
-            sorted
+            loadAllVideos()
         } else {
-            // A case-insensitive prefix match on the parent path, so subfolders also match; it
-            // throws if `extra.path` is absent or not a String.
-            val filtered: MutableList<MediaWrapper> = MediaRepository.getInstance()
-                .videoItems.filter { it.parentFilePath.startsWith(params.get("extra.path") as String, ignoreCase = true) }.toMutableList()
-            // The folder branch ignores the saved sort setting and always uses comparator 3 in
-            // reverse.
-            Collections.sort(
-                filtered, Collections.reverseOrder(
-                    MediaUtils.getComparator(3)
-                )
-            )
-            filtered
+            loadFolderVideos(params)
         }
         // A video equal to `arg_media_info` starts selected and its index is posted: a match at
         // position 4 posts 4. `postValue` is used because this runs on the IO thread.
@@ -83,6 +58,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Every video, ordered by the saved sort setting.
+     */
+    private fun loadAllVideos(): MutableList<MediaWrapper> {
+        // The sign picks the direction and the absolute value picks the comparator: 2 sorts
+        // ascending by comparator 2, and -2 sorts by the same comparator reversed. Zero also
+        // takes the reversed branch.
+        val sortBy: Int = SearchHistory.getVideoSortBy()
+
+        // `Collections.sort` works in place, so it gets a copy and not the repository's list.
+        val sorted: MutableList<MediaWrapper> =
+            MediaRepository.getInstance().videoItems.toMutableList()
+        if (sortBy > 0) {
+            Collections.sort(sorted, MediaUtils.getComparator(abs(sortBy)))
+        } else {
+            Collections.sort(
+                sorted,
+                Collections.reverseOrder(
+                    MediaUtils.getComparator(abs(sortBy))
+                )
+            )
+        }
+        return sorted
+    }
+
+    /**
+     * The videos in the `extra.path` folder and its subfolders. It ignores the saved sort setting
+     * and always uses comparator 3 in reverse.
+     */
+    private fun loadFolderVideos(params: Map<String, *>): MutableList<MediaWrapper> {
+        // The cast throws if there is a video to test and `extra.path` is absent or not a String.
+        val filtered: MutableList<MediaWrapper> = MediaRepository.getInstance().videoItems
+            .filter { isInFolder(it.parentFilePath, params.get("extra.path") as String) }
+            .toMutableList()
+        Collections.sort(
+            filtered, Collections.reverseOrder(
+                MediaUtils.getComparator(3)
+            )
+        )
+        return filtered
+    }
+
+    /**
+     * Whether `parentPath` is `folderPath` or lies below it, ignoring case. Both paths are compared
+     * with exactly one trailing separator, so "/Movies" covers "/Movies/Trips" but not "/Movies2".
+     */
+    private fun isInFolder(parentPath: String, folderPath: String): Boolean {
+        // An empty path names no folder and matches every video.
+        if (folderPath.isEmpty()) return true
+        val folder = folderPath.trimEnd(File.separatorChar) + File.separator
+        val parent = parentPath.trimEnd(File.separatorChar) + File.separator
+        return parent.startsWith(folder, ignoreCase = true)
     }
 
     /**
